Batch records keep their dates, their order and their obsolete/history markers only as raw server strings. Every screen that needs to know whether a batch is current, or to list batches in their intended order, has to split and parse these strings itself. Ordering by OrderIndex as text puts "12" before "3". Batches should offer a typed, read-only view: the from/to days as dates, the two markers as booleans, the order index as a number, a way to ask whether the batch runs on a given day, and a ready ordering by index. The stored and serialised strings must stay exactly as they are.

The class is a plain carrier. It has a private int IdVal, a row of @Expose String fields, a primitive boolean active, and a getter and setter for each. The class comment states the design openly: dates and flag-like values such as IsObsolete and IsHistory are kept as raw strings with no parsing. That is fine for storage, because the hand-written adapter copies these strings into and out of the Batch_List_Response table. It is poor for every reader of the object, though, because the class gives no help in interpreting what it holds.

The cost shows in the callers. The calendar code splits getFromDate() on "T" to reach the day part. Another fragment calls Long.parseLong on getId(). So the parsing is repeated wherever a batch is used, and each copy has to decide for itself what to do with null or malformed input. The five awkward fields are the dates, OrderIndex and the two markers. Their meaning belongs to the batch, so their interpretation belongs here as well.

I want to leave every existing getter and setter untouched. They return raw strings, the adapter depends on them, and Gson and LoganSquare serialise the fields. I will add no instance fields. A cached parsed Date or Integer would be a new field that Gson could serialise, or that would drift when a setter changes the string. Instead, each typed view parses the current string on demand. The two new constants are static, and Gson skips static fields, so the JSON shape and the table columns stay as they are.

For dates, the callers show that the server sends a value with a "T" separating the day from the time. I take the part before the first 'T', or the whole trimmed string if there is no 'T', and parse it with the pattern yyyy-MM-dd. The exact server layout is probably an ISO-style timestamp, which is why I parse only the day. A batch's validity is a matter of calendar days, and ignoring the time avoids time-zone surprises at midnight. The formatter is non-lenient and uses Locale.US, so a device locale with non-Latin digits cannot break parsing. SimpleDateFormat is not thread-safe, so I build a fresh instance per call through a small private factory rather than share a static one. Any ParseException, null or empty value gives null from getFromDateValue() and getToDateValue(). Null is the honest answer, since a missing bound is a real case and not an error.

For the markers, the fields are strings, probably carrying "true"/"false" and possibly "1"/"0". The helper trims the value and treats "true" in any case, or "1", as true. Everything else, null included, is false. I name the accessors isObsoleteBatch() and isHistoryBatch(), not isObsolete(). That keeps them apart from the existing getIsObsolete() and getIsHistory(), and avoids a bean-style name clash with the raw property.

For OrderIndex, getOrderIndexValue() returns the parsed int of the trimmed string. It returns Integer.MAX_VALUE when the value is null or not a whole number, so such batches fall to the end of any ordering instead of throwing. Here is an example with "3" and "12". Under the present code, a caller sorting by getOrderIndex() compares strings, and "12" sorts before "3" because '1' < '3'. Under the new accessor the values are 3 and 12, so the batch with index 3 comes first, which is clearly what an order index means.

The ordering itself is a public static Comparator, BY_ORDER_INDEX. It compares by getOrderIndexValue() first and then by Title, ignoring case, so that batches with equal or missing indexes still come in a stable, readable order. Null titles sort after non-null ones, and two nulls count as equal. I write the int comparison inline with conditional expressions rather than call Integer.compare, so the code makes no assumption about which platform level is available. Since both unparsable indexes map to Integer.MAX_VALUE, they tie and fall through to the title comparison, which is the behaviour I want.

The most useful question a screen asks is whether a batch is running on a given day, and isRunningOn(Date) answers it. A null day or an obsolete batch gives false. Otherwise I reduce the argument to its calendar day by formatting it with the same pattern and parsing it back, which drops the time and keeps the default time zone on both sides. A batch is running when that day is not before FromDate and not after ToDate, with both bounds inclusive. A missing or unreadable bound leaves that side open. That choice is deliberate. Treating an unknown end date as "ended" would hide batches that are simply open-ended.

Here is a worked example. Take FromDate "2019-06-01T00:00:00", ToDate "2020-03-31T00:00:00", IsObsolete "false" and a day of 15 December 2019 at 14:30. Today the caller gets three strings and must work the answer out itself. With the new lines, from is 1 June 2019 at midnight, to is 31 March 2020 at midnight, and the target reduces to 15 December 2019 at midnight, so isRunningOn returns true. With a day of 31 March 2020 at 23:00, the target reduces to 31 March at midnight, which is not after to, so the result is still true. That shows why the time has to be dropped: comparing raw instants would wrongly exclude the last day. If IsObsolete were "True", the result would be false whatever the dates.

There are more edge cases. A value like "2019-06-01" without a time parses the same way, because there is no 'T' to cut at. A blank string becomes an empty day part, which raises ParseException and gives null. A non-lenient parse rejects "2019-13-45". SimpleDateFormat.parse(String) accepts a valid prefix, so trailing junk after the day is tolerated. I accept that as harmless. An OrderIndex of " 7 " is trimmed and gives 7, while "7.0" gives Integer.MAX_VALUE.

Nothing else has to change. The adapter keeps reading and writing the raw strings through the existing accessors. The setters used by the registration and batch fragments behave as before. The new methods only read. The class comment's sentence about "no parsing" would become misleading, so I reword it to say that the strings are stored as sent and that typed read-only views parse them on demand. The comments on active and getActive stay accurate. The imports gain Comparator, Date, Locale, ParseException and SimpleDateFormat, all from the standard library.

A test should pin down several things. Date parsing with and without the "T" part, and null for null, empty or malformed input. Flag parsing of "true", "TRUE", "1", "false", "0" and null. OrderIndex parsing, including the Integer.MAX_VALUE fallback. The comparator placing "3" before "12", breaking ties by title, and putting null titles last. isRunningOn across inclusive bounds on the first and last day at late hours, with open bounds when either date is missing, and false for an obsolete batch or a null day. One more test should check that toString and the getters still return the untouched raw strings after the typed views are read, to confirm that nothing stored or serialised moves.

@@ -1,7 +1,8 @@
 /*
  * Holds one batch record as strings plus a boolean flag and a local integer key IdVal.
  * Batch_List_Response_Adapter stores it in the table Batch_List_Response and loads it back. Dates
- * and flag-like values such as IsObsolete and IsHistory are kept as raw strings with no parsing.
+ * and flag-like values such as IsObsolete and IsHistory are stored as the raw strings the server
+ * sends; read-only typed views parse them on demand and never change what is stored.
  * Extending BaseModel lets the object save, update and delete itself through DBFlow, which routes
  * through that adapter.
  */
@@ -11,9 +12,45 @@
 import com.google.gson.annotations.Expose;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 @JsonObject
 public class Batch_List_Response extends BaseModel {
 
+    /**
+     * Pattern of the day part that FromDate and ToDate carry before the 'T' separator.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Orders batches by their numeric OrderIndex, then by Title ignoring case. Batches whose
+     * OrderIndex is missing or not a whole number sort after all others; null titles sort last.
+     */
+    public static final Comparator<Batch_List_Response> BY_ORDER_INDEX =
+            new Comparator<Batch_List_Response>() {
+                @Override
+                public int compare(Batch_List_Response first, Batch_List_Response second) {
+                    int firstIndex = first.getOrderIndexValue();
+                    int secondIndex = second.getOrderIndexValue();
+                    if (firstIndex != secondIndex) {
+                        return firstIndex < secondIndex ? -1 : 1;
+                    }
+                    String firstTitle = first.getTitle();
+                    String secondTitle = second.getTitle();
+                    if (firstTitle == null) {
+                        return secondTitle == null ? 0 : 1;
+                    }
+                    if (secondTitle == null) {
+                        return -1;
+                    }
+                    return firstTitle.compareToIgnoreCase(secondTitle);
+                }
+            };
+
     private int IdVal;
 
     @Expose
@@ -59,6 +96,13 @@
         ToDate = toDate;
     }
 
+    /**
+     * The day part of ToDate, or null when it is missing or not in the yyyy-MM-dd form.
+     */
+    public Date getToDateValue() {
+        return parseDatePart(ToDate);
+    }
+
     public String getOrderIndex() {
         return OrderIndex;
     }
@@ -67,6 +111,21 @@
         OrderIndex = orderIndex;
     }
 
+    /**
+     * OrderIndex as a number, or Integer.MAX_VALUE when it is missing or not a whole number, so
+     * such batches sort last.
+     */
+    public int getOrderIndexValue() {
+        if (OrderIndex == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(OrderIndex.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public String getIsObsolete() {
         return IsObsolete;
     }
@@ -75,6 +134,13 @@
         IsObsolete = isObsolete;
     }
 
+    /**
+     * IsObsolete read as a flag: true for "true" in any case or "1", false otherwise, null included.
+     */
+    public boolean isObsoleteBatch() {
+        return parseFlag(IsObsolete);
+    }
+
     public String getOrgGroupBatchId() {
         return OrgGroupBatchId;
     }
@@ -91,6 +157,13 @@
         FromDate = fromDate;
     }
 
+    /**
+     * The day part of FromDate, or null when it is missing or not in the yyyy-MM-dd form.
+     */
+    public Date getFromDateValue() {
+        return parseDatePart(FromDate);
+    }
+
     public String getId() {
         return Id;
     }
@@ -123,6 +196,13 @@
         IsHistory = isHistory;
     }
 
+    /**
+     * IsHistory read as a flag: true for "true" in any case or "1", false otherwise, null included.
+     */
+    public boolean isHistoryBatch() {
+        return parseFlag(IsHistory);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -140,6 +220,24 @@
      */
     public boolean getActive() {
         return active;
+    }
+
+    /**
+     * Whether the batch is in use on the given day: it is not obsolete and the day lies between
+     * FromDate and ToDate, both inclusive. A missing or unreadable bound leaves that side open.
+     * Only the calendar day of the argument counts, not its time.
+     */
+    public boolean isRunningOn(Date day) {
+        if (day == null || isObsoleteBatch()) {
+            return false;
+        }
+        Date target = parseDatePart(newDateFormat().format(day));
+        Date from = getFromDateValue();
+        if (from != null && target.before(from)) {
+            return false;
+        }
+        Date to = getToDateValue();
+        return to == null || !target.after(to);
     }
 
     @Override
@@ -160,4 +258,34 @@
                 ", isActive=" + active +
                 '}';
     }
+
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseDatePart(String value) {
+        if (value == null) {
+            return null;
+        }
+        String datePart = value.trim();
+        int separator = datePart.indexOf('T');
+        if (separator >= 0) {
+            datePart = datePart.substring(0, separator);
+        }
+        try {
+            return newDateFormat().parse(datePart);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        return "true".equalsIgnoreCase(flag) || "1".equals(flag);
+    }
 }
